When the dispatcher is unpaused but ready1 is still false, the run loop keeps peeking the same head event. The data, error, output-complete and status handlers return at once, so the thread spins at full CPU and delivers nothing. It should sleep until ready1 changes or terminate is called.

Today run blocks only while paused is true. Once setReady clears paused, run peeks the head event and hands it to the matching per-type method. dispatchData, dispatchError, dispatchOutputComplete and dispatchStatusUpdate each start with a check that returns immediately when ready1 is false. None of them waits in that case, and run loops straight back to peek the same event. Take setEnabled(true, false, false) followed by setReady(false, true, false, true). That leaves ready1 false, ready2 and ready3 true, and paused false. A DataEvent at the head then sends the thread through peek, dispatchData, return, peek, and so on with no pause, until another setReady sets ready1. Only dispatchDirectIO blocks in wait() when ready1 is false.

The comment on the ready flags already states that ready1 gates every event type. So while ready1 is false, nothing at the head can be delivered, whatever its type. The natural place to block is therefore the wait that run already does under this object's monitor. I will extend its condition to include ready1 being false. I considered making each per-type method wait instead of returning. That would touch four methods, and their immediate return also lets run re-peek after a queue reorder. Nothing new has to notify either. setEnabled, setReady and terminate already call notify, and apart from the constructor and init, setEnabled and setReady are the only places that change ready1.

terminate must still end the loop. It sets running and paused to false before notifying. The new condition therefore uses ready1 == false only while running is true, so after terminate the wait exits and the existing running check breaks. With the same example values, run now sits in wait() until a later setReady(true, ...) sets ready1. It then peeks and dispatchData delivers on the first pass. The order of delivery does not change.

A test should set up ready1 false with paused false and a queued DataEvent. It should then check that the listener is not called and that the thread is in a waiting state, not running. Finally it should call setReady with ready1 true and check that the event arrives, and that terminate still stops a thread blocked on ready1. The class header comment, which says run blocks only while paused, needs to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that delivers events from a JposEventQueue to a BaseJposService listener one at a
- * time, in queue order. run blocks while paused, peeks at the head event and hands it to a
- * per-type method. That method checks the readiness flags under this object's monitor. Only when
+ * time, in queue order. run blocks while paused or while ready1 is false, peeks at the head event
+ * and hands it to a per-type method. That method checks the readiness flags under this object's
+ * monitor. Only when
  * the flags already allow delivery does it dequeue the event, if the event is still at the head,
  * and fire it outside the lock. If delivery has to wait, the event stays queued and run peeks
  * again. init must be called before start, and nothing is delivered until setReady clears paused.
@@ -124,13 +125,16 @@
 
     while( running == true ) {
       synchronized ( this ) {
-        while( paused == true ) {
+        // ready1 gates every event type, so nothing can be delivered while it is false. Waiting
+        // here, rather than calling the per-type methods that return at once when ready1 is false,
+        // keeps the loop from spinning on the same head event.
+        while( paused == true || ( ready1 == false && running == true ) ) {
           try {
             this.wait();
           } catch( InterruptedException e ) {
           }
         }
-        // terminate also clears paused, so this check is what ends the loop after the wait.
+        // terminate clears paused and running, so this check is what ends the loop after the wait.
         if( running == false ) break;
       }
 
